Outside mode -1, feed ads go wrong when their picture and link lists do not match. A single ad with a picture but no link list never loads that picture, a carousel without pictures is still displayed, and tapping a carousel picture that has no link crashes. Pictures should decide what is shown and links only what a tap opens, so ads without pictures should be hidden.

Both ad variants here are driven by two lists on the item, getPicUrlArray and getLinkArray, and the present code mixes up what each is for. The single ad loads its first picture only when getLinkArray is also non-null, although the link has no bearing on drawing. The carousel is made visible before anyone checks for pictures, and its tap handler calls getLinkArray().get(position) as if every picture had a link. The lists are separate, so nothing in this code keeps them the same length.

Take a single ad with one picture and a null link list. Today the condition fails, nothing is loaded, and since rows are recycled the image view can still hold an earlier item's picture while its listener belongs to the new item. With the link test gone from that condition, the picture at index 0 loads. Take next a carousel with three pictures and two links. Tapping position 2 today asks a two-element list for index 2 and throws an IndexOutOfBoundsException; a null link list fails with a NullPointerException on any tap. With a check that position is below the link list's size, position 2 does nothing, while positions 0 and 1 open their links as they do now.

The no-picture case needs a decision. I could leave the views visible and clear their content, but an empty ad area serves nobody, and I would have to rely on how BannerLayout treats an empty list. Hiding is simpler: the single ad becomes GONE when there is no picture, and the carousel is set to GONE first and shown only once there is something to give it. One consequence is deliberate: a single ad with links but no picture can be tapped today and no longer can be, because it is not on screen. The product background of the carousel row stays visible as before, since the mismatch between the lists does not concern it.

I also considered trimming the pictures to the number of links, so that every visible picture would be tappable. That would drop artwork the feed asked for, and it would empty the carousel entirely when links are absent. Ignoring the tap on an unlinked picture loses less. The pay success screen builds this adapter with 0, so it probably goes through these same branches; items whose lists are both filled and equally long behave there as they do now.

Tests should bind a single ad with one picture and a null link list and expect the load, then bind one with an empty picture list and expect a hidden image view. For the carousel, they should cover null and empty picture lists on a row that previously showed pictures, plus taps on the last linked position and the first unlinked one. The comments that describe the old visibility and the one-link-per-picture expectation have to change along with the behaviour.

@@ -256,15 +256,18 @@
                 }
                 llProductWhole.setVisibility(View.GONE);
                 llThreeAd.setVisibility(View.GONE);
-                // The picture loads only when both lists exist and there is at least one picture.
-                // The click opens the first entry of getLinkArray.
-                if (item.getLinkArray() != null && item.getPicUrlArray() != null && item.getPicUrlArray().size() > 0) {
+                // The picture list alone decides whether the ad is shown. Links matter only to the
+                // click, which opens the first entry of getLinkArray if there is one.
+                if (item.getPicUrlArray() != null && item.getPicUrlArray().size() > 0) {
                     // Only index 0 is drawn, so later pictures in the list are never shown in this
                     // mode.
                     ImageHelper.loadImageNoOptions(mContext, item.getPicUrlArray().get(0)).into(ivAd);
-                }
-                // The listener is set even when no picture loaded, so a tap still logs the click
-                // and opens the first link if one exists.
+                } else {
+                    // With nothing to draw, a recycled view could still hold an earlier item's
+                    // picture, so the ad is hidden.
+                    ivAd.setVisibility(View.GONE);
+                }
+                // The listener is set either way, but a hidden ad cannot be tapped.
                 ivAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,16 +285,19 @@
             } else if (item.getType() == PRODUCT_TYPE_ADS) {
                 // In this mode, type 1 shows the carousel on the product background.
                 productBg.setVisibility(View.VISIBLE);
-                // Shown before the picture check, so the carousel stays visible even when the item
-                // has no pictures.
-                bannerLayout.setVisibility(View.VISIBLE);
+                // The carousel is shown only when the item has pictures, so a recycled row does not
+                // keep an earlier item's pictures on screen.
+                bannerLayout.setVisibility(View.GONE);
                 if (item.getPicUrlArray() != null && item.getPicUrlArray().size() > 0) {
+                    bannerLayout.setVisibility(View.VISIBLE);
                     bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // The tapped position indexes getLinkArray directly, so this mode
-                            // expects a link for every picture.
-                            Routers.open(item.getLinkArray().get(position), mContext);
+                            // Pictures beyond the last link are shown but do nothing on tap, and a
+                            // null link list disables every tap.
+                            if (item.getLinkArray() != null && position < item.getLinkArray().size()) {
+                                Routers.open(item.getLinkArray().get(position), mContext);
+                            }
                         }
                     });
                     // Same ratio as the carousel in mode -1.
